The menu tests cover adding a burger through its modifier screen, but nothing covers leaving that screen without pressing Add. If backing out still put the burger, or a half-chosen version of it, into the cart, no test would catch it. I want a case showing that abandoning the modifier screen leaves the cart empty and that the next tap asks for the modifiers again.

The existing cart test goes through the happy path. The first increment on row 0 starts `FoodModifierActivity`. Add is tried once without a cheese, which only toasts. Then CHEDDAR and BACON are ticked, Add finishes the screen, and `returnResult` hands the result back to the menu, which puts the burger in the cart. The other way out of that screen is never exercised: the user ticks something and then backs out. The menu's result handling decides whether an item is added, so a cancelled result that still added the burger, or a menu that kept the partly chosen modifiers, would pass every current test.

I want a separate test rather than more steps in the first one. That test already checks exact totals ("3 Items", "$24.00") and the checkout subtotal, and a cancel step in the middle would make those numbers harder to follow. The new case repeats the start of the happy path: sign in, `openMenu(0, 0)`, tap increment on row 0, capture the intent with `waitForStarted`, and open the modifier screen with `open`. It then ticks CHEDDAR with the existing `option` helper, so there is a real selection that could leak. It leaves with `onBackPressed()` instead of the Add button. The screen should be finishing. Its result, probably RESULT_CANCELED by default, goes back to the menu through the same `returnResult` used in the happy path, so the menu sees the leave-without-adding case exactly as in the app.

After that I check two things the file already relies on elsewhere. The order's items list from `MiniGolfManager.INSTANCE.getOrder()` has size 0. The proceed button is still `View.GONE`, which the proceed test shows is its state for an empty cart. Today, backing out with CHEDDAR ticked should give size 0. If the menu wrongly added the burger, it would give size 1 and a visible proceed button, and the test would fail at the first assertion. I assume `getOrderItems()` returns an empty list rather than null when nothing was added. That is probably so, because the menu can toast "Please select menu item!" for an empty cart, but it still has to be checked when the test first runs.

The second half guards against the menu remembering the abandoned selection. Another tap on row 0 should start `FoodModifierActivity` again, checked by its component class name the same way the proceed test checks `ProfileSettingsActivity`. The cart should stay at size 0, because the burger goes in only after the modifier screen returns a positive result.

The class-level description lists what the tests cover, so I extend it to mention backing out of the modifier screen. No helper changes, so the other test that calls `option` for "SWISS" is unaffected. No new imports are needed: besides classes in its own package, the case uses only `assertEquals`, `assertTrue`, `Intent`, `View`, `RecyclerView`, `R` and `MiniGolfManager`, which the file already imports.

@@ -36,7 +36,10 @@
 
 import java.util.List;
 
-/** Building a cart on the menu, with a burger's modifiers, a dine-in table found by its QR code, and the proceed rules. */
+/**
+ * Building a cart on the menu, with a burger's modifiers, backing out of the modifier screen, a
+ * dine-in table found by its QR code, and the proceed rules.
+ */
 public class MenuItemsActivityTest extends FoodFlow {
 
     /**
@@ -97,6 +100,32 @@
     }
 
     @Test
+    public void leavingTheModifierScreenAddsNothing() {
+        signIn();
+        MenuItemsActivity menu = openMenu(0, 0);
+        RecyclerView items = menu.findViewById(R.id.recyclerView);
+
+        // Backing out of the modifier screen, even with a cheese ticked, must leave the burger
+        // out of the cart.
+        row(items, 0).findViewById(R.id.increment_score).performClick();
+        Intent asked = waitForStarted();
+        FoodModifierActivity modifiers = open(FoodModifierActivity.class, asked);
+        option(modifiers, "CHEDDAR").performClick();
+        modifiers.onBackPressed();
+        assertTrue(modifiers.isFinishing());
+        returnResult(modifiers, menu, asked);
+
+        assertEquals(0, MiniGolfManager.INSTANCE.getOrder().getOrderItems().size());
+        assertEquals(View.GONE, menu.findViewById(R.id.proceed_order).getVisibility());
+
+        // The next tap on the same row asks for the modifiers again rather than adding the
+        // burger as it was left.
+        row(items, 0).findViewById(R.id.increment_score).performClick();
+        assertEquals(FoodModifierActivity.class.getName(), waitForStarted().getComponent().getClassName());
+        assertEquals(0, MiniGolfManager.INSTANCE.getOrder().getOrderItems().size());
+    }
+
+    @Test
     public void dineInFindsTheTableByItsQrCode() {
         signIn();
         // The camera permission is granted first so the menu can start the scanner as soon as it
